The timer manager can only be started or fully stopped. An app that wants uploads to hold off for a while, say while it sits in the background, has to stop it. That throws the thread pool away, and the next start waits the fixed initial delay again, whatever was left of the interval. Short breaks therefore either cause extra uploads or keep putting them off. Please let callers pause the periodic upload and resume it later on the same pool, with the upload rhythm kept and at most one missed upload made up. Starting and stopping must behave as they do today.

The schedule here has two states. start hands a task to scheduleAtFixedRate with INITIAL_DELAY_MS and AnalysisConfig.uploadIntervalMillis, and stop calls scheduler.shutdown() and clears started. The ScheduledFuture that scheduleAtFixedRate returns is dropped, so once the task is scheduled nothing in the class can address it alone. The only way to silence it is to shut down the whole executor.

That is a poor fit for a temporary hold. As the header comment says, a start after stop builds a new executor, and it always begins with the 5000 ms delay. The delay makes sense at app launch, but it has no relation to when the last push went out. The time already waited is forgotten.

Take an interval of 60000 ms as an example, with start at second 0. Pushes are due at seconds 5, 65 and 125. If a caller stops at second 30 and starts again at second 40, the present lines push at second 45, twenty seconds early. Repeat that pattern and every return produces an upload. If the breaks come less than five seconds after each start, the initial delay never runs out and nothing is uploaded at all.

What I want is a hold that remembers when the next push is due. I keep the future in pushFuture and the runnable in pushTask. pause asks the future for its remaining delay, turns that into a due time in nextPushNanos, and cancels the future. resume works out how much of the wait is left and schedules the same task again on the same scheduler. In the example, pausing at second 30 leaves 35 seconds; resuming at second 40 leaves 25, so the push goes out at second 65, just where it would have been.

If the pause lasts past the due time, the difference is negative and I clamp it to zero. Resuming at second 200 pushes straight away and then again at second 260. Only one push is made up, however many intervals went by, because the new schedule starts from the resume and carries no backlog. That seems right as long as one push sends everything collected so far, which is probably how PushScheduler works but is worth checking.

A simpler option is a paused flag that the task checks before pushing. It needs less code, but the pool would keep waking a thread each interval for nothing, and a push that fell inside the pause would be skipped until the next tick. Resuming with a fixed delay is no better: zero would push on every resume, and a full interval would let frequent pauses starve the uploads. Remembering the due time avoids both.

The delicate case is a pause while a push is in progress. For a periodic task in the standard executor, the next run time is set only after the current run returns, so getDelay is zero or negative during the run. Read naively, that would make resume push again at once. So when the remaining time is not positive, I add one interval. If the push due at second 5 is still running at 5.2, the remaining time is about minus 0.2 seconds, the sum is about 59.8, and the next push is still due at second 65. I cancel with false so that the running push is not interrupted. The one cost is that a push which is due but has not quite begun is dropped until the next interval, which I accept for so narrow a window. If a push outlasts its interval and the caller pauses and resumes meanwhile, the pool's second thread could begin another one beside it; that takes an unusually slow push, and I leave it at that.

I take the due time from System.nanoTime(), not from the wall clock. The executor's own delays are based on the same source, so a user changing the device clock does not shift the schedule. The scheduling call stays in milliseconds, so the remaining time is rounded down by less than one millisecond on each resume, which does not matter here.

The states have to combine cleanly. pause does nothing but log when the timer is not started or is already paused, and resume does the same when nothing is paused. The started flag stays true during a pause, because its comment says only stop resets it, so the timer still counts as started. stop has to clear paused as well, otherwise a resume after stop would try to schedule on a shut-down executor, which rejects new tasks. I drop the future and the task there too, since they belong to the old pool. Both new methods are unsynchronised and meant for the same thread as start and stop, and their comments say so.

EventConfigure obtains the manager and calls start and stop on it, and neither signature moves. start goes through a small private helper, schedulePush, which passes the same initial delay, interval and unit as now, and started is still set only after scheduling succeeds. Because the helper reads uploadIntervalMillis each time, an interval changed during a pause applies from the resume onward. I leave the check on AnalysisConfig.enabled in the task exactly as it is; its direction looks surprising next to its name, but that is a separate question.

Tests should pin down the rhythm with a short interval: a pause and resume inside one interval must not move the next push, and a pause across several intervals must give exactly one push promptly on resume. They should also cover a pause during a slow push, which must let it finish without an immediate repeat, and a pause before the first push, which must keep the rest of the initial delay. Last, a stop while paused followed by resume must schedule nothing, and a later start must wait the usual 5000 ms.

@@ -2,7 +2,8 @@
  * Runs the analysis SDK's periodic upload on a shared two-thread scheduled executor. start
  * schedules a fixed-rate task that pushes event data after an initial 5000 ms delay, repeating
  * every AnalysisConfig.uploadIntervalMillis. stop shuts the executor down and clears started, so a
- * later start builds a new executor.
+ * later start builds a new executor. pause holds the periodic pushes but keeps the executor, and
+ * resume continues them at the time the next push was due, or at once if that time has passed.
  */
 package com.sohu.shdataanalysis;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +32,22 @@
      */
     private boolean started = false;
     private ScheduledExecutorService scheduler;
+    /**
+     * The periodic push task, kept so that resume can schedule it again.
+     */
+    private Runnable pushTask;
+    /**
+     * Handle of the current schedule; pause cancels it.
+     */
+    private ScheduledFuture<?> pushFuture;
+    /**
+     * True between pause and resume; stop clears it as well.
+     */
+    private boolean paused = false;
+    /**
+     * The System.nanoTime() value at which the next push is due, recorded by pause.
+     */
+    private long nextPushNanos;
     private static SHTimerManager instance;
 
     private SHTimerManager() {
@@ -72,7 +90,7 @@
             scheduler = Executors.newScheduledThreadPool(THREAD_POOL_SIZE);
         }
 
-        Runnable task = new Runnable() {
+        pushTask = new Runnable() {
             @Override
             public void run() {
                 if (AnalysisConfig.enabled) {
@@ -84,10 +102,49 @@
         };
 
         //周期定时任务
-        scheduler.scheduleAtFixedRate(task, INITIAL_DELAY_MS, AnalysisConfig.uploadIntervalMillis, TimeUnit.MILLISECONDS);
+        schedulePush(INITIAL_DELAY_MS);
         // Set only after scheduling succeeds.
         started = true;
         DebugLog.logDebug(" SHTimerManager is start()");
+    }
+
+    /**
+     * 暂停定时发送，保留线程池，正在执行的发送会继续完成。
+     * 未启动或已暂停时不做处理，应与 start()、stop() 在同一线程调用
+     */
+    public void pause() {
+        DebugLog.logDebug(" SHTimerManager is pause()");
+        if (!started || paused) {
+            return;
+        }
+        long remainingNanos = pushFuture.getDelay(TimeUnit.NANOSECONDS);
+        if (remainingNanos <= 0) {
+            // The current push is due or already running, so the next one is an interval later.
+            remainingNanos += TimeUnit.MILLISECONDS.toNanos(AnalysisConfig.uploadIntervalMillis);
+        }
+        nextPushNanos = System.nanoTime() + remainingNanos;
+        // No interruption, so a push already in progress may finish.
+        pushFuture.cancel(false);
+        paused = true;
+    }
+
+    /**
+     * 恢复定时发送，保持暂停前的发送节奏。
+     * 未暂停时不做处理，应与 start()、stop() 在同一线程调用
+     */
+    public void resume() {
+        DebugLog.logDebug(" SHTimerManager is resume()");
+        if (!paused) {
+            return;
+        }
+        // If pushes came due during the pause, a single one goes out at once.
+        long delayMs = TimeUnit.NANOSECONDS.toMillis(nextPushNanos - System.nanoTime());
+        schedulePush(Math.max(0L, delayMs));
+        paused = false;
+    }
+
+    private void schedulePush(long delayMs) {
+        pushFuture = scheduler.scheduleAtFixedRate(pushTask, delayMs, AnalysisConfig.uploadIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -104,6 +161,10 @@
                     scheduler.shutdown();
                 }
             }
+            // Also leaves a pause, so that a later resume does not use the closed executor.
+            paused = false;
+            pushFuture = null;
+            pushTask = null;
             started = false;
         }
     }
